In ChatDependencies, each accessor for something a timeline may not have been given repeats its own null check. The wording of the failure is also kept in two places: a shared constant for the file services and a separate literal for the voice tracks. Please state the check and its wording once, so that these accessors cannot drift apart. Signatures, exception type and message texts must stay exactly as they are.

Four accessors, fileManager, fileStorage, fileLoader and attachmentPresenterFactory, each call checkNotNull on a nullable constructor value and pass the same NO_FILES lambda. messageRefResolver makes the same kind of check, but with its own literal. Both messages start with "this timeline was given no" and differ only in the last words, "file services" or "voice tracks". The rule is therefore one rule, written five times, and its sentence exists twice. An accessor added later has to copy the whole pattern, and a rewording of one message can easily miss the other.

I want two small private generic functions. The first, given, takes a nullable dependency and a short name for it, and returns the non-null value or fails with the common sentence. The second, fileService, calls given with "file services", so the four file accessors do not each repeat that name. The NO_FILES constant then has no reader left, and as it is the only member of a private companion object, the companion can go as well. Its comment explains why a timeline may have no file services, which is still worth knowing, so that explanation moves to fileService.

A single helper that takes the full message would be closer to the present code, but it would only rename checkNotNull and leave the shared sentence duplicated. Making the constructor parameters non-null is not an option either, because a timeline without file or voice rows is legitimately given none of these services. I leave player alone: its message says that the audio player plug-in is missing, which is a different failure from a dependency the timeline was not given. Forcing it into the same sentence would change its text. fileActionsHandler also stays as it is, since it returns null on purpose.

Take a timeline built with files set to null. Today fileManager() throws an IllegalStateException with the message "this timeline was given no file services". Afterwards the call goes through fileService to given, which builds the same sentence from "file services" and throws the same exception type. With refResolver set to null, messageRefResolver() gives "this timeline was given no voice tracks" both before and after. When the value is present, each accessor returns that same instance, as it does now. The only difference is one or two extra frames in the stack trace of a failure. The message is still built only on failure, because checkNotNull evaluates its lambda only for null.

Callers need no change. FileMessageViewHolder keeps the result of fileManager() in a property, and VoiceMessageHolder calls messageRefResolver() and attachmentPresenterFactory(); the names and non-null return types they rely on stay the same. The type parameter is bounded by Any, so each accessor still gets a properly non-null type without a cast. A test should pin down the exact message of all five accessors when their value is null, and check that a supplied value comes back as the same instance. The exact text matters most, because it is now assembled from two parts and a stray space would otherwise go unnoticed.

@@ -76,13 +76,13 @@
     fun coroutineScope(): CoroutineScope = scope
 
     /** The transfers of messages' files, as rows show their progress. */
-    fun fileManager(): FileManager = checkNotNull(files) { NO_FILES }
+    fun fileManager(): FileManager = fileService(files)
 
     /** The cache of downloaded files. */
-    fun fileStorage(): FileStorage = checkNotNull(fileCache) { NO_FILES }
+    fun fileStorage(): FileStorage = fileService(fileCache)
 
     /** Downloads messages' files. */
-    fun fileLoader(): FileLoader = checkNotNull(loader) { NO_FILES }
+    fun fileLoader(): FileLoader = fileService(loader)
 
     /** Sends again and opens messages' files; none where the chat does neither. */
     fun fileActionsHandler(): FileActionsHandler? = fileActions
@@ -91,21 +91,26 @@
     fun chatCallbacks(): ChatCallbacks? = callbacks()
 
     /** Makes the presenters of what is attached under messages. */
-    fun attachmentPresenterFactory(): AttachmentPresenter.Factory = checkNotNull(attachmentPresenters) { NO_FILES }
+    fun attachmentPresenterFactory(): AttachmentPresenter.Factory = fileService(attachmentPresenters)
 
     /** The voice rows' audio player; the MessageListAdapter makes voice rows only where the plug-in is there. */
     fun player(): AudioPlayer = checkNotNull(audioPlayer.value) { "the audio player plug-in is missing" }
 
     /** The playlist of a voice message of the timeline. */
-    fun messageRefResolver(): MessageRefResolver = checkNotNull(refResolver) { "this timeline was given no voice tracks" }
+    fun messageRefResolver(): MessageRefResolver = given(refResolver, "voice tracks")
 
     /** Stops the voice rows' playback when the timeline is done with. */
     fun releasePlayer() {
         if (audioPlayer.isInitialized()) audioPlayer.value?.release()
     }
 
-    private companion object {
-        /** The file and voice rows need the file services; a timeline that shows none of them is given none. */
-        const val NO_FILES = "this timeline was given no file services"
-    }
+    /**
+     * One of the file services, which the file and voice rows need; a timeline that shows none of
+     * those rows is given none.
+     */
+    private fun <T : Any> fileService(service: T?): T = given(service, "file services")
+
+    /** The [dependency] if the timeline was given it; fails with the name of [what] is missing if not. */
+    private fun <T : Any> given(dependency: T?, what: String): T =
+        checkNotNull(dependency) { "this timeline was given no $what" }
 }
